Several of the Pebble-related getters on the state manager give no hint about what happens before the Pebble has reported anything, or after the API has been torn down. Probably they return null then, and a caller that chains straight onto the result ends with a bare NullPointerException. That exception says nothing about which value was missing or why. Callers that cannot go on without the TCR version, the Pebble details, the supervisor details or the display orientation need a way to get them that fails at once with a clear message. The message should say whether the value is simply not known yet or the API has already been destroyed.

The interface exposes what is known of the connected Pebble through plain getters: getTcrVersion, getPebbleDetails, getSupervisorDetails and getDisplayOrientation. Only getCurrentProcess documents that it can be null, before the first process. The Pebble getters say nothing, and three of them have matching notify calls that supply their values; getTcrVersion has no notify method on the interface. So before notifyPebbleDetails, notifySupervisorDetails or notifyDisplayOrientation has run, the state manager probably has nothing to return but null. I know of one caller that already guards this: the API facade returns null when the state manager itself is null and passes getPebbleDetails through unchanged.

Other code leans on these values without a check. The command processor builds the set-device-parameters command with getDisplayOrientation().getOrientation(). The firmware update process reads getTcrVersion() into a field. If the orientation has not been set, the first of these throws a NullPointerException with no message. The second probably fails later, far from the point where the version was missing. Nothing in the stack trace tells a maintainer whether the Pebble never reported the value or the API had already been destroyed and its state cleared.

The natural place to fix this is the interface, because it is what every caller holds. I will add four default methods: requireTcrVersion, requirePebbleDetails, requireSupervisorDetails and requireDisplayOrientation. Each one sits right after the getter it wraps. Each calls that getter and returns the value when it is present. When the value is null it throws IllegalStateException. The message names the missing value and picks between two causes using isPebbleApiDestroyed(): either it was asked for after the Pebble API was destroyed, or before the Pebble reported it (for orientation, before it was set). IllegalStateException fits because the call is valid and only the timing is wrong.

I considered two other ways. One is changing the existing getters to throw. That would break the facade, which relies on getting null back, and it would force DefaultStateManager to change as well. Another is a javadoc-only note that the getters may return null. That describes the trap but does not help a caller avoid it. Default methods leave every current caller and DefaultStateManager compiling and behaving exactly as today, and they give code that cannot proceed without a value a single, well-worded failure. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. I am keeping the logic repeated in each method instead of a private helper, because private interface methods would need Java 9.

Take an example. Suppose getDisplayOrientation() returns null because no orientation has been notified yet. Today the command processor's chained getOrientation() throws a NullPointerException with no text. A caller using requireDisplayOrientation() instead gets an IllegalStateException reading "Display orientation requested before it was set". Now suppose getTcrVersion() returns null after notifyPebbleApiDestroyed(), so isPebbleApiDestroyed() is true. requireTcrVersion() then throws "TCR version requested after the Pebble API was destroyed". When a value is present, each require method returns the same object the getter returns.

On edge cases: the destroyed check only chooses the wording. It never turns a present value into an error, so a value still held after destruction is returned as it is. The methods do not consult isPebbleApiDisconnecting or isPebbleApiShuttingdown. A value that is still set while disconnecting is legitimately usable, and I do not want the require methods to be stricter than the getters apart from the null case.

Nothing else has to change for this to compile. Moving the command processor and the firmware update process onto the new methods is worth doing, but separately, so each caller can be judged on whether it really cannot continue without the value. The class comment still holds, because the require methods neither update state nor pass anything to the app's listener.

A test should use a minimal StateManager whose getters return null or a value as configured, with a switchable isPebbleApiDestroyed. For each require method it should check three things. A present value is returned as the same instance. A null value before destruction throws IllegalStateException with the "before" wording. A null value after destruction throws with the "after the Pebble API was destroyed" wording.

@@ -94,17 +94,73 @@
 
 	TcrVersion getTcrVersion();
 
+	/**
+	 * @return the TCR version of the connected Pebble, never null
+	 * @throws IllegalStateException if no version is known; the message tells whether the API is destroyed
+	 */
+	default TcrVersion requireTcrVersion() {
+		TcrVersion tcrVersion = getTcrVersion();
+		if (tcrVersion == null) {
+			throw new IllegalStateException(isPebbleApiDestroyed()
+					? "TCR version requested after the Pebble API was destroyed"
+					: "TCR version requested before the Pebble reported it");
+		}
+		return tcrVersion;
+	}
+
 	void notifyPebbleDetails(PebbleDetails pebbleDetails);
 
 	PebbleDetails getPebbleDetails();
+
+	/**
+	 * @return the details of the connected Pebble, never null
+	 * @throws IllegalStateException if no details are known; the message tells whether the API is destroyed
+	 */
+	default PebbleDetails requirePebbleDetails() {
+		PebbleDetails pebbleDetails = getPebbleDetails();
+		if (pebbleDetails == null) {
+			throw new IllegalStateException(isPebbleApiDestroyed()
+					? "Pebble details requested after the Pebble API was destroyed"
+					: "Pebble details requested before the Pebble reported them");
+		}
+		return pebbleDetails;
+	}
 
 	void notifySupervisorDetails(SupervisorDetails supervisorDetails);
 
 	SupervisorDetails getSupervisorDetails();
 
+	/**
+	 * @return the supervisor details of the connected Pebble, never null
+	 * @throws IllegalStateException if no details are known; the message tells whether the API is destroyed
+	 */
+	default SupervisorDetails requireSupervisorDetails() {
+		SupervisorDetails supervisorDetails = getSupervisorDetails();
+		if (supervisorDetails == null) {
+			throw new IllegalStateException(isPebbleApiDestroyed()
+					? "Supervisor details requested after the Pebble API was destroyed"
+					: "Supervisor details requested before the Pebble reported them");
+		}
+		return supervisorDetails;
+	}
+
 	void notifyDisplayOrientation(DisplayOrientation displayOrientation);
 
 	DisplayOrientation getDisplayOrientation();
+
+	/**
+	 * @return the display orientation of the Pebble, never null
+	 * @throws IllegalStateException if no orientation is known; the message tells whether the API is destroyed
+	 */
+	default DisplayOrientation requireDisplayOrientation() {
+		DisplayOrientation displayOrientation = getDisplayOrientation();
+		if (displayOrientation == null) {
+			throw new IllegalStateException(isPebbleApiDestroyed()
+					? "Display orientation requested after the Pebble API was destroyed"
+					: "Display orientation requested before it was set");
+		}
+		return displayOrientation;
+	}
 
 	void notifyBatteryLow(boolean batteryLow);
 
